The rule for which attachment a post actually shows is written out only inside the single-post wrap. getPoster does not follow it. A post whose media display flag is NO, or whose embedded app id is 3, has its attachments ignored by wrap. getPoster still hands back that post's first image. The detail screen asks for a poster whenever the content type is NONE, so a suppressed image can reappear there. getPoster also throws when the first attachment has no content type.

Wrap and getPoster should decide the shown attachment in exactly the same way. The content view codes that wrap produces today must not change.

Today the content half of wrap does three things inline. First it works out whether the text is empty: null counts as empty, and otherwise the text is trimmed. Next it decides whether attachments count at all. They are ignored when the list is null or empty, when getMediaDisplayFlag() equals MediaDisplayFlag.NO.getCode(), or when getEmbeddedAppId() is 3. Last, if they count, it looks at the first attachment's content type through PostContentType.fromCode and picks NONE, TXT_IMG or UNSUPPORT.

getPoster repeats only part of that. It checks that the list is non-null and non-empty and takes attachments.get(0). It returns that attachment if getContentType() equals PostContentType.IMAGE.getCode(). It never looks at the media display flag or at the embedded app id.

That gap matters because of how the detail screen uses the two together. It wraps the post and asks getPoster only when the content view type is NONE.

Take a post with empty content, one image attachment and the media display flag set to the NO code. wrap ignores the attachment, the text is empty, so the content type is NONE. The detail screen then calls getPoster, which sees an image first and returns it. The image the flag was meant to hide is shown as a poster. The same happens with embedded app id 3 and empty text.

The cause is that the rule "which attachment does this post display" has no home of its own. It lives as one long condition in wrap, and getPoster grew its own simpler copy. Patching getPoster by pasting the flag and app-id checks into it would fix this case. It would leave two copies of the rule to drift apart again.

So I want one private static method, getDisplayedAttachment(PostDTO). It returns null when attachments are ignored (null or empty list, flag NO, app id 3) and otherwise returns attachments.get(0). Both the content decision and getPoster go through it.

While I am there, the empty-text test gets its own small method, isTextEmpty. The content decision moves into resolveContentViewType, which returns the byte code. Step1 of wrap becomes a single assignment. The embed half stays where it is, because it does not depend on attachments and nothing about it is wrong.

I keep the content decision's outcomes identical. When getDisplayedAttachment returns null, the text alone picks NONE or TXT, exactly as the old ignored-attachments branch did. Otherwise I call PostContentType.fromCode on the attachment's content type once, instead of twice as now. A null result still gives UNSUPPORT, because switching on a null enum would throw. TEXT still gives NONE whatever the text is. IMAGE gives NONE with empty text and TXT_IMG otherwise. Any other recognised type still falls to the default UNSUPPORT. The inline comments describing those cases move with the code so they stay true.

Two byte codes in a conditional expression stay byte, since getCode() already feeds the byte field directly. So returning a ternary from a byte method compiles without a cast.

For getPoster I change the comparison to PostContentType.IMAGE.getCode().equals(attachment.getContentType()). It is the same case-sensitive string equality as before, only reversed so that a null content type gives false. Today a first attachment with a null content type makes getPoster throw a NullPointerException, while wrap for the same post quietly returns UNSUPPORT. After the change getPoster returns null there. I deliberately do not switch getPoster to PostContentType.fromCode, because I have not checked whether fromCode is lenient about case. Using it could change which codes count as images.

There is one edge case where behaviour changes beyond the flag and app-id fix: a list whose first element is itself null. wrap currently dereferences it and throws. With the shared method, a null first element comes back as "no displayed attachment", so wrap picks NONE or TXT from the text and getPoster returns null. I think that is the better outcome for a list that probably never carries nulls anyway. It follows naturally from treating the displayed attachment as nullable. The comment on the shared method says attachments can be ignored entirely, and that covers it.

A worked example under the new lines: content "hi", one image attachment, no flag, app id null. isTextEmpty is false and the displayed attachment is the image. fromCode gives IMAGE, so the code is TXT_IMG, as before, and getPoster returns the image, as before.

The earlier case works out like this: empty content, image attachment, flag equal to the NO code. The content code is still NONE. getPoster now returns null instead of the image, so the detail screen shows no poster. With app id 3 and text "hi", wrap still gives TXT. getPoster, which before returned the image, now returns null, although the detail screen would not have asked for it in that case.

Nothing public changes shape. wrap, the list overload, getPoster and the getters keep their signatures. The embed code, the list overload and toString are untouched. Callers that map the bytes through BulletinContentViewType.fromCode and BulletinEmbedViewType.fromCode get the same codes for every post that did not throw before. The existing table-driven test, which checks the content/embed pair for each JSON input, should pass unchanged. The file header comment needs updating, because it says getPoster returns the first attachment when it is an image, and that is no longer the whole story.

Tests should pin down the new agreement. getPoster must return null for an image post whose flag is NO, and for one whose app id is 3, while wrap still reports NONE or TXT for them. getPoster must return null rather than throw when the first attachment has no content type. A plain image post with empty text must keep both NONE and a non-null poster. A post whose first attachment is text and second is an image must still have no poster and a NONE content code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PostDTO together with two byte codes that decide how the post is drawn: a content view
  * type and an embed view type, both computed once in the single-post wrap. The content code
- * depends on whether the trimmed text is empty and on the content type of the first attachment
- * only. The embed code depends on the embedded app id and, for id 21, on the content type in the
- * embedded JSON read as a LinkDTO. The list overload applies wrap to each post, and getPoster
- * returns the first attachment when it is an image.
+ * depends on whether the trimmed text is empty and on the content type of the displayed
+ * attachment, which is the first attachment unless attachments are ignored for the post. The
+ * embed code depends on the embedded app id and, for id 21, on the content type in the embedded
+ * JSON read as a LinkDTO. The list overload applies wrap to each post, and getPoster returns the
+ * displayed attachment when it is an image, so it never offers an attachment that wrap ignores.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -56,6 +57,36 @@
         this.embedViewType = embedViewType;
     }
 
+    /**
+     * Returns true when the post has no text to show. A null content counts as empty; otherwise
+     * the text is trimmed first, so whitespace-only content such as "  " is treated the same as no
+     * text.
+     */
+    private static boolean isTextEmpty(PostDTO postDTO) {
+        String content = postDTO.getContent();
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Returns the attachment the post displays, or null when there is none. Only the first
+     * attachment is ever displayed, and attachments are ignored altogether when the list is null
+     * or empty, when the media display flag equals the NO code, or when the embedded app id is 3.
+     * Both wrap and getPoster go through this, so they agree on what a post shows.
+     */
+    private static AttachmentDTO getDisplayedAttachment(PostDTO postDTO) {
+        List<AttachmentDTO> attachments = postDTO.getAttachments();
+        if (null == attachments || attachments.size() == 0) {
+            return null;
+        }
+        if (null != postDTO.getMediaDisplayFlag() && postDTO.getMediaDisplayFlag() == MediaDisplayFlag.NO.getCode()) {
+            return null;
+        }
+        if (null != postDTO.getEmbeddedAppId() && postDTO.getEmbeddedAppId() == 3L) {
+            return null;
+        }
+        return attachments.get(0);
+    }
+
     public static Bulletin wrap(PostDTO postDTO) {
         if (null == postDTO) {
             return null;
@@ -64,58 +95,7 @@
         bulletin.postDTO = postDTO;
 
         // Step1: set contentViewType.
-        boolean isTextEmpty;
-        // A null content counts as empty; otherwise the text is trimmed first, so whitespace-only
-        // content such as "  " is treated the same as no text.
-        if (postDTO.getContent() == null){
-            isTextEmpty=TextUtils.isEmpty(postDTO.getContent());
-        }else{
-            isTextEmpty=TextUtils.isEmpty(postDTO.getContent().trim());
-        }
-
-        List<AttachmentDTO> attachments = postDTO.getAttachments();
-        // Attachments are ignored when the list is null or empty, when the media display flag
-        // equals the NO code, or when the embedded app id is 3; the text alone then chooses NONE
-        // or TXT.
-        if (null == attachments || attachments.size() == 0 || (null != postDTO.getMediaDisplayFlag() && postDTO.getMediaDisplayFlag() == MediaDisplayFlag.NO.getCode())
-                || null!= postDTO.getEmbeddedAppId() && postDTO.getEmbeddedAppId() == 3L) {
-            if (isTextEmpty) {
-                // TXT/null : None
-                bulletin.contentViewType = BulletinContentViewType.NONE.getCode();
-            } else {
-                // TXT/noAtt : txt
-                bulletin.contentViewType = BulletinContentViewType.TXT.getCode();
-            }
-        }else{
-            // Note: show the first attachment only.
-            String contentType = attachments.get(0).getContentType();
-            // The null check is needed because switching on a null enum throws
-            // NullPointerException, so an unrecognised content type string becomes UNSUPPORT
-            // instead.
-            if (PostContentType.fromCode(contentType)!=null){
-                switch (PostContentType.fromCode(contentType)) {
-                    // A text attachment yields NONE whatever the post text is.
-                    case TEXT:
-                        bulletin.contentViewType = BulletinContentViewType.NONE.getCode();
-                        break;
-                    case IMAGE:
-                        if (isTextEmpty) {
-                            // IMG/null : poster
-                            bulletin.contentViewType = BulletinContentViewType.NONE.getCode();
-                        } else {
-                            // IMG/TXT : TXT|IMG
-                            bulletin.contentViewType = BulletinContentViewType.TXT_IMG.getCode();
-                        }
-                        break;
-                    default:
-                        // xxx : UNSUPPORT
-                        bulletin.contentViewType = BulletinContentViewType.UNSUPPORT.getCode();
-                        break;
-                }
-            }else{
-                bulletin.contentViewType = BulletinContentViewType.UNSUPPORT.getCode();
-            }
-        }
+        bulletin.contentViewType = resolveContentViewType(postDTO);
 
 
         // Step2: set embedViewType.
@@ -151,6 +131,37 @@
         return bulletin;
     }
 
+    /**
+     * Decides the BulletinContentViewType code from the text and the displayed attachment. With
+     * no displayed attachment the text alone chooses NONE or TXT.
+     */
+    private static byte resolveContentViewType(PostDTO postDTO) {
+        boolean isTextEmpty = isTextEmpty(postDTO);
+        AttachmentDTO attachment = getDisplayedAttachment(postDTO);
+        if (null == attachment) {
+            // TXT/null : None, TXT/noAtt : txt
+            return isTextEmpty ? BulletinContentViewType.NONE.getCode() : BulletinContentViewType.TXT.getCode();
+        }
+
+        // The null check is needed because switching on a null enum throws
+        // NullPointerException, so an unrecognised content type string becomes UNSUPPORT instead.
+        PostContentType contentType = PostContentType.fromCode(attachment.getContentType());
+        if (null == contentType) {
+            return BulletinContentViewType.UNSUPPORT.getCode();
+        }
+        switch (contentType) {
+            // A text attachment yields NONE whatever the post text is.
+            case TEXT:
+                return BulletinContentViewType.NONE.getCode();
+            case IMAGE:
+                // IMG/null : poster, IMG/TXT : TXT|IMG
+                return isTextEmpty ? BulletinContentViewType.NONE.getCode() : BulletinContentViewType.TXT_IMG.getCode();
+            default:
+                // xxx : UNSUPPORT
+                return BulletinContentViewType.UNSUPPORT.getCode();
+        }
+    }
+
     public static List<Bulletin> wrap(List<PostDTO> posts) {
         // A null or empty list returns null rather than an empty list, so callers must check for
         // null; a null element gives a null entry, because the single-post wrap returns null for
@@ -171,14 +182,13 @@
             return null;
         }
 
-        List<AttachmentDTO> attachments = postDTO.getAttachments();
-        // As in wrap, only the first attachment is checked: a post whose first attachment is text
-        // and whose second is an image has no poster.
-        if (attachments != null && attachments.size() > 0) {
-            AttachmentDTO attachment = attachments.get(0);
-            if (attachment.getContentType().equals(PostContentType.IMAGE.getCode())) {
-                return attachment;
-            }
+        // The poster is the displayed attachment when it is an image, so a post whose attachments
+        // wrap ignores (media display flag NO, embedded app id 3) has no poster either. As in wrap,
+        // only the first attachment is checked: a post whose first attachment is text and whose
+        // second is an image has no poster. A missing content type means no poster.
+        AttachmentDTO attachment = getDisplayedAttachment(postDTO);
+        if (null != attachment && PostContentType.IMAGE.getCode().equals(attachment.getContentType())) {
+            return attachment;
         }
         return null;
     }
